Converting a recording to FLAC holds the whole decoded audio in memory, one boxed value per sample, and then a second full copy at 16 kHz, before any of it is encoded. Memory use therefore grows with the length of the recording, and a long one can exhaust the app's heap, although long recordings are the ones that need a file to upload. Memory use should stay about the same however long the recording is. The FLAC should still hold the same 16 kHz mono samples, and convertVideo should be called as before.

convertVideo opens the output file and evaluates encodeFlac(decodeMonoPcm(input), out). Because decodeMonoPcm returns a ShortArray, it has to finish the entire recording before encodeFlac receives its first sample. Nothing reaches the FLAC file until all of the audio has been decoded, mixed down and resampled in memory.

The first of the two buffers is the expensive one. mono is an ArrayList<Short>, so every averaged frame is stored as a reference, and most values also need a boxed object of their own. Ten minutes at 44.1 kHz is 26,460,000 mono samples. With a reference and a small object for each, that probably comes to several hundred megabytes, which is more than many Android heaps allow. The list also copies its backing array whenever it grows.

The second buffer is the resampled ShortArray, built while mono is still alive. For the same ten minutes it holds 9,600,000 samples, or 19.2 MB. That is modest beside the list, but it also grows with the recording. Replacing the list with a growing ShortArray would cut the cost per sample a lot, yet the peak would still depend on the length, so it would only move the point where conversion fails.

This matters because of what the FLAC is for. RecordPitchPresenter calls PYPUtil.convertVideo on the recorded video and also uploads a file through PYPUtil.uploadFile. A recording that goes through upload is probably a long one, so the conversion is weakest where it is needed most.

I want the decoder to hand over each mono sample as soon as it is averaged, and the encoder to consume samples in blocks of fixed size. encodeFlac becomes a small private class, FlacWriter, which owns the MediaCodec encoder, a pcm block of SAMPLE_RATE samples and the counters. The block is one second of 16 kHz audio, 32,000 bytes, and it is the only sample storage that the conversion keeps of its own. The codecs' own buffers come on top, and I do not expect them to grow with the recording.

An intermediate PCM file would be another way to separate the two stages, and only one codec would have to be open at a time. It would write the whole uncompressed audio to storage, though, and add a file to clean up after a failure. The loops already work buffer by buffer, so passing samples straight through suits them better. The price is that the decoder and the encoder are open together, which should be confirmed on a low-end device.

Resampling needs care, because today's result depends on the total count. The present code makes mono.size * 16000 / rate outputs, rounded down, and output i reads mono[i * rate / 16000]. A streaming version that writes an output as soon as its input arrives would round the count up instead, and could leave one extra sample at the end. To avoid that, write keeps the chosen input in held and writes it only once the input has covered that output's whole interval, that is, when (written + 1) * rate is no greater than (read + 1) * SAMPLE_RATE.

Take 44101 samples at 44.1 kHz. The present lines compute 44101 * 16000 / 44100, which gives 16000 outputs, and the first outputs read inputs 0, 2, 5 and 8. With the new lines, input 0 is held and written when input 2 arrives, since 44100 is not greater than 48000, and input 2 then becomes the held value. Input 2 is written at input 5, and so on. The sample at index 44100 is held for output 16000, but its interval never completes, so the total is again 16000.

A rate below 16 kHz takes the other path through the same loop. Five samples at 8 kHz give ten outputs today, and output i reads input i / 2, so each input appears twice. In write, the first input is held and written, is still the source for the next output, is written again, and the loop stops because 24000 is greater than 16000. Every later input does the same, which gives the same ten values. At exactly 16 kHz each input is written once.

There is one deliberate difference. rate is a var, so it can probably change while decoding goes on, and the present code applies whatever value it holds at the end to all of the audio. A streaming writer cannot know a later rate in advance, so write restarts its read and written counters when the rate differs from inputRate. Each stretch is then resampled at its own rate, which is also the correct duration. When the rate settles before the first sample, which I expect to be the normal case, the result is identical.

In the encoder, the existing loop stays almost as it is but runs once per block. encodeBlock(false) returns when the block is fully queued, and encoded output still waiting is picked up during a later block. encodeBlock(true), called from finish, puts the end-of-stream flag on the last input buffer and continues until an output buffer carries that flag. The loop polls output after every attempt to queue input, so a full encoder cannot block it: draining output makes room. The final output poll of a block can wait up to TIMEOUT_US, which I accept once per second of audio.

Block boundaries bring two small cases. If the resampled length is an exact multiple of 16000, or there is no audio at all, finish finds filled equal to zero. The loop then queues one empty buffer with the end-of-stream flag, just as the present code does for an empty array. The presentation time must also continue across blocks, so it is computed from encoded + position, where encoded counts the samples of earlier blocks. It still gives the position after the buffer, as it does now.

On failure, the encoder must still be stopped and released. convertVideo does that in a finally block that covers both decoding and finishing, because the encoder is now running while the decoder works. An error in the middle of decoding can leave a partly written FLAC file, where today it leaves an empty one; an encoding error can already leave a partial file. In each case the Single fails and gives the caller no File, so I leave the clean-up as it is.

A test should convert a short known recording at 44.1 kHz and one at 8 kHz, decode the FLAC files and compare the sample values with the i * rate / 16000 rule. Lengths of 44100, 44101 and zero input samples would pin down the rounding, the full final block and the empty stream. These need a device or emulator, since MediaCodec does the work. A long recording converted under a small heap would show that memory no longer follows its length.

@@ -112,7 +112,17 @@
     fun convertVideo(inputVideoPath: String?): Single<File> = Single.fromCallable {
         val input = File(inputVideoPath ?: throw IOException("no recording"))
         val output = File(input.parentFile, input.nameWithoutExtension + ".flac")
-        FileOutputStream(output).use { out -> encodeFlac(decodeMonoPcm(input), out) }
+        // Decoding feeds the encoder directly, so memory use does not grow with the recording.
+        FileOutputStream(output).use { out ->
+            val flac = FlacWriter(out)
+            try {
+                decodeMonoPcm(input, flac)
+                flac.finish()
+            } finally {
+                // The encoder is stopped and released even when decoding or encoding throws.
+                flac.release()
+            }
+        }
         output
     }
 
@@ -131,8 +141,8 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
-    /** Decodes the first audio track to 16-bit PCM, mixed down to mono and resampled to 16 kHz. */
-    private fun decodeMonoPcm(input: File): ShortArray {
+    /** Decodes the first audio track to 16-bit PCM, mixed down to mono, and passes it to the writer. */
+    private fun decodeMonoPcm(input: File, flac: FlacWriter) {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(input.absolutePath)
@@ -151,7 +161,6 @@
             // decoder reports a different output format.
             var rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-            val mono = ArrayList<Short>()
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             while (true) {
@@ -182,7 +191,7 @@
                     while (samples.remaining() >= channels) {
                         var sum = 0
                         repeat(channels) { sum += samples.get() }
-                        mono.add((sum / channels).toShort())
+                        flac.write((sum / channels).toShort(), rate)
                     }
                     decoder.releaseOutputBuffer(index, false)
                     // The loop ends only when the decoder flags end of stream on an output buffer.
@@ -190,10 +199,6 @@
                 }
             }
             decoder.stop()
-            // Nearest-sample resampling: the length is the mono count scaled by 16000 / rate, and
-            // output i takes input i * rate / 16000. Example: 44100 samples at 44.1 kHz give
-            // 16000, output 100 reading input 275.
-            return ShortArray((mono.size.toLong() * SAMPLE_RATE / rate).toInt()) { mono[(it.toLong() * rate / SAMPLE_RATE).toInt()] }
             } finally {
                 decoder.release()
             }
@@ -202,33 +207,79 @@
         }
     }
 
-    /** Encodes the PCM with the platform's FLAC encoder; its output, header first, is a FLAC stream. */
-    private fun encodeFlac(pcm: ShortArray, out: FileOutputStream) {
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_FLAC, SAMPLE_RATE, 1)
-        format.setInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL, 5)
-        val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_FLAC)
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-        encoder.start()
-        val info = MediaCodec.BufferInfo()
-        var position = 0
-        var inputDone = false
-        try {
+    /**
+     * Resamples mono PCM to 16 kHz and encodes it as it arrives, one second at a time, with the
+     * platform's FLAC encoder; its output, header first, is a FLAC stream.
+     */
+    private class FlacWriter(private val out: FileOutputStream) {
+        private val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_FLAC)
+        private val info = MediaCodec.BufferInfo()
+        // The block being filled, and the number of samples encoded in earlier blocks.
+        private val pcm = ShortArray(SAMPLE_RATE)
+        private var filled = 0
+        private var encoded = 0L
+        // Samples read and written at inputRate, and the input sample the next output takes.
+        private var inputRate = 0
+        private var read = 0L
+        private var written = 0L
+        private var held: Short = 0
+
+        init {
+            val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_FLAC, SAMPLE_RATE, 1)
+            format.setInteger(MediaFormat.KEY_FLAC_COMPRESSION_LEVEL, 5)
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            encoder.start()
+        }
+
+        /**
+         * Nearest-sample resampling: output i takes input i * rate / 16000, and is written once
+         * the input covers its whole interval, so the length is the input count scaled by
+         * 16000 / rate, rounded down. Example: 44100 samples at 44.1 kHz give 16000, output 100
+         * reading input 275. A new rate starts counting afresh.
+         */
+        fun write(sample: Short, rate: Int) {
+            if (rate != inputRate) {
+                inputRate = rate
+                read = 0L
+                written = 0L
+            }
+            while (true) {
+                if (written * rate / SAMPLE_RATE == read) held = sample
+                if ((written + 1) * rate > (read + 1) * SAMPLE_RATE) break
+                pcm[filled++] = held
+                written++
+                if (filled == pcm.size) encodeBlock(false)
+            }
+            read++
+        }
+
+        /** Encodes the samples left over and writes the rest of the stream. */
+        fun finish() = encodeBlock(true)
+
+        fun release() {
+            encoder.stop()
+            encoder.release()
+        }
+
+        private fun encodeBlock(last: Boolean) {
+            var position = 0
+            var inputDone = false
             while (true) {
                 if (!inputDone) {
                     val index = encoder.dequeueInputBuffer(TIMEOUT_US)
                     if (index >= 0) {
                         val buffer: ByteBuffer = encoder.getInputBuffer(index)!!.order(ByteOrder.LITTLE_ENDIAN)
-                        // Fills the buffer with as many samples as fit, two bytes each; the last
-                        // buffer takes the remainder and the end-of-stream flag. An empty array
-                        // queues a single empty buffer flagged end of stream.
-                        val count = minOf(buffer.remaining() / 2, pcm.size - position)
+                        // Fills the buffer with as many samples as fit, two bytes each; the final
+                        // buffer of the last block also takes the end-of-stream flag. An empty
+                        // last block queues a single empty buffer flagged end of stream.
+                        val count = minOf(buffer.remaining() / 2, filled - position)
                         buffer.asShortBuffer().put(pcm, position, count)
                         position += count
-                        inputDone = position >= pcm.size
+                        inputDone = position >= filled
                         // The presentation time is the sample position after this buffer, in
                         // microseconds at 16 kHz: 16000 samples give 1,000,000.
-                        encoder.queueInputBuffer(index, 0, count * 2, position * 1_000_000L / SAMPLE_RATE,
-                            if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
+                        encoder.queueInputBuffer(index, 0, count * 2, (encoded + position) * 1_000_000L / SAMPLE_RATE,
+                            if (last && inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                     }
                 }
                 val index = encoder.dequeueOutputBuffer(info, TIMEOUT_US)
@@ -240,15 +291,15 @@
                     buffer.get(bytes)
                     out.write(bytes)
                     encoder.releaseOutputBuffer(index, false)
-                    // Output buffers, the stream header first, are written in order until one
-                    // carries the end-of-stream flag.
+                    // Output buffers, the stream header first, are written in order; the last
+                    // block goes on until one carries the end-of-stream flag.
                     if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
                 }
-            }
-        } finally {
-            // The encoder is stopped and released even when encoding throws.
-            encoder.stop()
-            encoder.release()
+                // Output still pending for an earlier block is written during a later one.
+                if (inputDone && !last) break
+            }
+            encoded += filled
+            filled = 0
         }
     }
 }
